The backup file deletion list fails with unhelpful exceptions when something is off. Asking for a row outside the list, or asking with no list at all, surfaces as a bare null pointer or as the list's own index error. A null entry in the list also fails without saying which row it was. If the row layout lacks the name text or the checkbox, the crash comes later during binding, far from the cause. A recycled row without our holder crashes on a cast. Each of these should fail early, with a message naming the position or the missing view, and a reusable row should simply be set up again.

The adapter backs the list of cloud backup files offered for deletion. `getCount` already treats a null or empty `files` list as zero rows. `getItem` does not follow the same rule. It calls `files.get(position)` directly, so a call with a null list throws a NullPointerException. A position past the end throws whatever the list implementation throws, and that message says nothing about backup files or how many there are.

`getView` has three weak spots. A recycled `convertView` is cast straight to `ViewHolder` from its tag. A row that reaches the adapter with some other tag ends in a ClassCastException, and a row with no tag ends in a NullPointerException. The item from `getItem` is dereferenced at once for `displayName`, so a null entry becomes an anonymous NullPointerException. The `ViewHolder` constructor casts the results of `findViewById` for `R.id.file_picker_text` and `R.id.chb` without checking them. If the `item_google_delete_file` layout ever loses or renames one of those views, the holder is built with a null field. The failure then appears only at `setText` or `setChecked`, and it reads as a null pointer inside binding rather than as a layout problem. A view of the wrong type fails with a plain ClassCastException.

In `getItem` I want a range check that measures against `getCount()`. That way the null list and the empty list both count as zero files, and `files.get` is reached only when the list exists and the index is valid. The exception type becomes IndexOutOfBoundsException, which is already what the list throws for a bad index. The null-list case changes from NullPointerException to that same type, and the message states the position and the count. I considered returning null for an out-of-range position, but the adapter contract expects a real item. A silent null would only push the failure into `getView`.

For the holder lookup in `getView`, a wrong tag is not worth a crash. The view is still a row we can bind. So when the tag is not a `ViewHolder` I build a fresh holder from the view and store it in the tag, exactly as the inflate branch does. If that view is not really one of our rows, the holder constructor reports which child is missing, so nothing is hidden. The comment above the branch claims every recycled row already carries its holder. I reword it to say "normally" and to mention the fallback.

For the child views, one small static helper in the adapter checks both presence and type. It takes the row, the id, the expected class and a readable name. It throws IllegalStateException with a message naming the view, and it returns the cast view. Two separate inline checks in the constructor would repeat the same logic. The helper also keeps the constructor at two readable assignments. I pass the name as a string instead of looking up the resource entry name, because that would need a Resources call the file does not make today.

For a null entry I throw IllegalStateException naming the position. Showing a blank row is the alternative, but the checkbox mirrors the `flagged` field of a real file. A blank row with a checkbox would suggest there is something to delete when there is nothing.

Some examples, for a list of three files. `getItem(3)` today throws the list's own index exception. With the change it throws "Backup file position 3 is out of range; the list holds 3 file(s)". With `files` null, `getItem(0)` today throws a NullPointerException. Afterwards it throws "Backup file position 0 is out of range; the list holds 0 file(s)". A layout without `chb` today inflates fine, and the first bind dies on `checkBox.setChecked`. Afterwards the constructor throws "Backup file row layout has no chb view" as soon as the row is inflated.

Callers keep what they get today. `RestoreFragment` builds the adapter with the activity and its file list and checks `getCount() == 0`. That method is untouched, so an empty or null list still reads as zero rows. The constructor signature is also unchanged. The class header comment describes how holders are reused, so I extend it to cover the rebuild of a holder and the new failure messages. The line saying the adapter never changes the flag stays true.

A test should cover several cases. `getItem` with a negative index, with an index equal to the count, and with a null list should throw IndexOutOfBoundsException carrying the position and count. `getView` with a recycled view whose tag is null or of another type should bind normally and leave a `ViewHolder` in the tag. A list holding a null at some position should throw IllegalStateException mentioning that position. Inflating a row missing `file_picker_text` should fail with the view name in the message, not with a null pointer at bind time.

@@ -1,8 +1,10 @@
 /*
  * Lists cloud backup files for deletion, one row per GoogleDriveFile with its display name and a
  * checkbox that mirrors its flagged field. Rows are reused: the view holder is created with a new
- * row, stored in its tag and read back when the row is recycled. A null or empty list shows no
- * rows. The adapter only displays the flag; nothing here changes it.
+ * row, stored in its tag and read back when the row is recycled; a recycled row without a holder
+ * gets a new one. A null or empty list shows no rows. A position outside the list, a missing entry
+ * or a row layout without the expected views fails with a message naming the position or view.
+ * The adapter only displays the flag; nothing here changes it.
  */
 package com.android.inputmethod.latin.backup;
 
@@ -39,6 +41,11 @@
 
     @Override
     public final Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Backup file position " + position
+                    + " is out of range; the list holds " + count + " file(s)");
+        }
         return files.get(position);
     }
 
@@ -49,20 +56,41 @@
         return position;
     }
 
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Backup file row layout has no " + name + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Backup file row view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A recycled row already carries its holder in the tag, so the child views are looked up
-        // only once per row.
+        // A recycled row normally carries its holder in the tag, so the child views are looked up
+        // only once per row; a row without one gets a new holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_google_delete_file, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) tag;
+            } else {
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            }
         }
 
         GoogleDriveFile driveFile = (GoogleDriveFile) getItem(position);
+        if (driveFile == null) {
+            throw new IllegalStateException("No backup file at position " + position);
+        }
         viewHolder.fileName.setText(driveFile.displayName);
         // Set on every bind because a recycled row may still show the previous file's check state.
         viewHolder.checkBox.setChecked(driveFile.flagged);
@@ -72,8 +100,9 @@
     static final class ViewHolder {
 
         public ViewHolder(View convertView) {
-            fileName = (TextView) convertView.findViewById(R.id.file_picker_text);
-            checkBox = (CheckBox) convertView.findViewById(R.id.chb);
+            fileName = requireChild(convertView, R.id.file_picker_text, TextView.class,
+                    "file_picker_text");
+            checkBox = requireChild(convertView, R.id.chb, CheckBox.class, "chb");
         }
 
         TextView fileName;
